When these payment tests fail, the failure often points at the wrong step. Several requests are sent without checking their status, so a rejected payment request only shows up later as a puzzling total in the earnings or overview checks. The method id is read from a response body without any check first. The two rejected calls by a second user fail without saying which call it was. No exchange can be inspected after the fact. Each step should fail where it goes wrong and say what it was doing, and the HTTP traffic should be available on demand, without flooding normal runs.

The payment tests drive the API through MockMvc and check results with jsonPath matchers. In a number of places a call's outcome is not checked at all. The PUT that turns the card into a bank account only checks `$.accountNumber`. The second request in `requestsAreListedNewestFirstAndRead` has no expectation. The three requests in `earningsAndOverviewSumShiftsAndRequests` have none either. If one of them is rejected, the test carries on and fails further down, in a place that says nothing about the cause.

Take the earnings test as an example. Suppose the request with amount 2.5 comes back 400. Today the first failure is the earnings check: `$.withdrawn` was expected to be 12.5 but is 10.0. From that message alone I cannot tell whether the sum is wrong or a request never landed. With a status check on that call, the test stops at the send itself with "Status expected:<200> but was:<400>", which names the actual culprit.

The same gap shows up when the method id is read. `JsonPath.read(created, "$.id")` throws a raw PathNotFoundException if the create response has no id. That is a JsonPath error rather than a test assertion, and it does not show the body. I will put a `jsonPath("$.id").isNumber()` expectation on the create call before the read. If the id is missing or is not a number, the failure is then a MockMvc assertion that names the path. The read below keeps working as it does now whenever the id is there.

The two `assertThatThrownBy` checks for the other user are structurally identical. If the service ever lets one of them through, AssertJ reports only that no exception was thrown, or that a root cause message differed, and the line number is the only clue. I will give each one an `as(...)` description carrying the verb and the method id, for instance "PUT of payment method 7 by a user who does not own it". AssertJ puts that text in square brackets in front of the failure. The assertions themselves do not change, and `hasRootCauseMessage("Unauthorized")` stays exactly as it is.

After those two rejections the test goes straight to the owner's delete. So a failure in the owner's delete or the empty-list check could just as well come from the other user's PUT of "{}" or DELETE having touched the data before being refused. To tell these apart I will list the owner's methods between the rejections and the delete, and require the account number to still be "123" as the owner's PUT left it. This only adds a check.

For inspecting traffic there are two handlers in the same spring-test package that already supplies the result matchers: `print()` and `log()`. `print()` writes every exchange to standard output on every run, which would bury the interesting output of the whole suite. `log()` writes the full MvcResult at DEBUG through commons-logging under the `org.springframework.test.web.servlet.result` category. It stays silent by default and can be switched on whenever a failure needs a closer look. So I attach `.andDo(log())` to the calls whose responses the tests depend on. That means the method create, update, list and delete calls, the history listing, the single payment lookups including the 404 for id 0, the payment requests, and the earnings and overview reads. The only new import is the static `MockMvcResultHandlers.log`. It sits next to the other static imports from the same package, and it cannot clash with the inherited `as(user)` helper or with AssertJ's `as(...)`.

The `log()` handler cannot help the two rejected calls, because `perform` throws before any handler runs. That is why those calls get descriptions instead. The descriptions and the handlers complement each other, with each one used where the other cannot reach.

The one edge case is the request with no amount. The existing comment only says that it adds nothing to the sums. The test has never required that request to be accepted, and it may well be refused. Requiring 200 there would make the test stricter than what it means to assert, and it might not hold. So that call gets only the logging, and a comment says why its status is deliberately left unchecked. The other two requests in that test do carry amounts, like the first in the history test, which is checked for 200. So I expect 200 from them, and their comment now says so.

I will not touch the `shift` and `clock` helpers. They live in the shared base class and probably check their own results. Any diagnostics there would belong to that class rather than to these payment cases.

All the existing expectations stay as they are: the ordering with `contains`, the 37.5, 12.5 and 25.0 totals, the 2.5 last payment and the 204 and 404 statuses. On a passing run the behaviour is unchanged, apart from the one extra listing call. In a failing run, the first failure now sits at the step that broke. For instance, a create response without an id now fails with "No value at JSON path "$.id"" before the JsonPath read is ever reached, instead of failing inside that read.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -28,42 +29,69 @@
     void paymentMethodsAreManagedByTheirOwnerOnly() throws Exception {
         User user = newUser();
         String created = send(user, post("/api/v1/payments/methods"), "{\"type\":\"CARD\",\"provider\":\"Visa\"}")
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The id of the new method is read from the create response for the calls below.
+                .andDo(log())
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").isNumber())
+                .andReturn().getResponse().getContentAsString();
+        // The id of the new method is read from the create response for the calls below. The
+        // isNumber check above fails with the JSON path in its message if the id is missing.
         Integer id = JsonPath.read(created, "$.id");
         send(user, put("/api/v1/payments/methods/" + id), "{\"type\":\"BANK\",\"accountNumber\":\"123\"}")
+                .andDo(log())
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.accountNumber").value("123"));
         // contains needs exactly one entry, so the PUT changed the method in place instead of
         // adding a second one.
         mvc.perform(get("/api/v1/payments/methods").with(as(user)))
+                .andDo(log())
                 .andExpect(jsonPath("$[*].type", contains("BANK")));
         User other = newUser();
         // For another user the call returns no HTTP status. The request fails with an exception
         // whose root cause message is Unauthorized, and that is what the test asserts.
-        assertThatThrownBy(() -> send(other, put("/api/v1/payments/methods/" + id), "{}")).hasRootCauseMessage("Unauthorized");
+        assertThatThrownBy(() -> send(other, put("/api/v1/payments/methods/" + id), "{}"))
+                .as("PUT of payment method %s by a user who does not own it", id)
+                .hasRootCauseMessage("Unauthorized");
         assertThatThrownBy(() -> mvc.perform(delete("/api/v1/payments/methods/" + id).with(as(other))))
+                .as("DELETE of payment method %s by a user who does not own it", id)
                 .hasRootCauseMessage("Unauthorized");
+        // The rejected calls leave the owner's method as the PUT above set it, so a failure here
+        // shows that the other user's request reached the data before being turned away.
+        mvc.perform(get("/api/v1/payments/methods").with(as(user)))
+                .andDo(log())
+                .andExpect(jsonPath("$[*].accountNumber", contains("123")));
         // The owner's delete answers 204, and afterwards the list is empty.
-        mvc.perform(delete("/api/v1/payments/methods/" + id).with(as(user))).andExpect(status().isNoContent());
-        mvc.perform(get("/api/v1/payments/methods").with(as(user))).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(delete("/api/v1/payments/methods/" + id).with(as(user)))
+                .andDo(log())
+                .andExpect(status().isNoContent());
+        mvc.perform(get("/api/v1/payments/methods").with(as(user)))
+                .andDo(log())
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
     void requestsAreListedNewestFirstAndRead() throws Exception {
         User user = newUser();
-        send(user, post("/api/v1/payments/request"), "{\"amount\":25.00,\"description\":\"first\"}").andExpect(status().isOk());
-        send(user, post("/api/v1/payments/request"), "{\"amount\":5,\"description\":\"second\"}");
+        send(user, post("/api/v1/payments/request"), "{\"amount\":25.00,\"description\":\"first\"}")
+                .andDo(log())
+                .andExpect(status().isOk());
+        send(user, post("/api/v1/payments/request"), "{\"amount\":5,\"description\":\"second\"}")
+                .andDo(log())
+                .andExpect(status().isOk());
         // Newest first: second was sent after first, so it leads the list.
         String history = mvc.perform(get("/api/v1/payments/history").with(as(user)))
+                .andDo(log())
                 .andExpect(jsonPath("$.payments[*].description", contains("second", "first")))
                 .andReturn().getResponse().getContentAsString();
         // Index 1 is the older request, the one with description first and amount 25.00.
         Integer id = JsonPath.read(history, "$.payments[1].id");
         mvc.perform(get("/api/v1/payments/" + id).with(as(user)))
+                .andDo(log())
                 .andExpect(jsonPath("$.amount").value(25.0))
                 .andExpect(jsonPath("$.status").value("PENDING"));
         // Id 0 is expected to match no payment and give 404.
-        mvc.perform(get("/api/v1/payments/0").with(as(user))).andExpect(status().isNotFound());
+        mvc.perform(get("/api/v1/payments/0").with(as(user)))
+                .andDo(log())
+                .andExpect(status().isNotFound());
     }
 
     @Test
@@ -76,17 +104,26 @@
         clock(worked, "OUT", LocalDateTime.of(2030, 6, 1, 11, 30));
         // This shift has no clock events, so it adds nothing to earnings.
         shift(user, "not worked", LocalDateTime.of(2030, 6, 2, 9, 0), "CONFIRMED", null);
-        send(user, post("/api/v1/payments/request"), "{\"amount\":10}");
-        // A request without an amount adds nothing; the other two give 10 + 2.5 = 12.5.
-        send(user, post("/api/v1/payments/request"), "{\"description\":\"no amount\"}");
-        send(user, post("/api/v1/payments/request"), "{\"amount\":2.5}");
+        send(user, post("/api/v1/payments/request"), "{\"amount\":10}")
+                .andDo(log())
+                .andExpect(status().isOk());
+        // A request without an amount adds nothing; the other two give 10 + 2.5 = 12.5. Only the
+        // requests with an amount must be accepted, so that a rejected one fails here instead of
+        // showing up as a wrong total below; the status of the one without is left unchecked.
+        send(user, post("/api/v1/payments/request"), "{\"description\":\"no amount\"}")
+                .andDo(log());
+        send(user, post("/api/v1/payments/request"), "{\"amount\":2.5}")
+                .andDo(log())
+                .andExpect(status().isOk());
         // Available balance 25.0 = 37.5 earned minus 12.5 requested.
         mvc.perform(get("/api/v1/payments/earnings").with(as(user)))
+                .andDo(log())
                 .andExpect(jsonPath("$.totalEarnings").value(37.5))
                 .andExpect(jsonPath("$.withdrawn").value(12.5))
                 .andExpect(jsonPath("$.availableBalance").value(25.0));
         // The last payment amount is the newest request, 2.5, not the first 10.
         mvc.perform(get("/api/v1/payments/overview").with(as(user)))
+                .andDo(log())
                 .andExpect(jsonPath("$.totalEarnings").value(37.5))
                 .andExpect(jsonPath("$.pendingPayments").value(12.5))
                 .andExpect(jsonPath("$.lastPaymentAmount").value(2.5));
